Refreshing the dashboard brings only the campaign and resource counts up to date. The contact and engagement statistics are requested when the screen first starts and then stay as they were, so a user who refreshes sees new counts beside old percentages. A refresh should fetch the statistics too, with their loading indicators, without starting a second request while one is still running. A failed refresh must not replace opted-in and viewed figures already loaded with defaults. The indicators must also disappear when the server's answer is unusable; today they keep showing.

`refresh` paints the campaign and resource counts from the DAOs and then calls `updateResCount`. Nothing in it touches the statistics. The `performUserStat` call sits inline in `initData`, between the painting of cached values and the profile request, so there is no way to ask for fresh statistics without running the whole start sequence again. I know that the dashboard fragment calls `refresh` on this presenter, so that is the natural entry point, and its signature can stay as it is.

Calling `initData` from `refresh` would be the shortest route, but it is the wrong one. It would paint cached statistics over fresh ones and request the profile phone number again, none of which a refresh needs. Copying the request into `refresh` would leave two sets of callbacks to keep in step. I prefer to give the statistics request its own private function, `loadStatistics`, and call it from both places. The code that follows it in `initData`, starting with the profile request, becomes `loadPhoneAndCounts`. `initData` calls the two in the order the code already has, so the first start runs the same steps in the same sequence.

Making the request repeatable exposes a gap in the success callback. When the response, its body or its content is null, or the status is false, the callback returns at once, and the existing comment admits that this leaves the indicators showing. On first start that is already awkward. With refresh it would be worse, because every unusable answer would bring the indicators up again and leave them there. The early branch therefore hides both indicators before it returns, and the view still keeps the values it had.

A refresh can also arrive while the first request is in flight, and two overlapping requests would share one pair of indicators, so whichever finished first would hide them for both. I keep an `isStatLoading` flag and return early while it is set. It is cleared on the first line of each callback rather than at the end, so that an exception later in the success callback cannot leave it set and block every later refresh. The flag belongs to the presenter instance, not the process, because a new presenter needs its own statistics.

The failure callback needs care as well. It sets opted-in and viewed from a fresh `Content()`, which is reasonable when nothing has been loaded, but on a refresh it would wipe good figures. The engaged percentage does not have this problem, since it falls back to the value held by the controller. Opted-in and viewed are not saved there, and adding storage for them would reach beyond this presenter. So I record in `isStatShown` that a valid response has been fully handled, and paint the defaults only when that has not happened.

Take a first load that returns 40 for opted-in and 25 for viewed. Today a refresh makes no statistics request, so 40 and 25 stay however old they are. After the change, a refresh that returns 42 and 27 shows those, and one that fails leaves 40 and 25 on screen. Reusing the present failure branch unchanged would have put the defaults from `Content()` in their place. For a response with status false, the present code returns with both indicators still up; the new code hides them and keeps the shown values.

In `refresh` I place the statistics call last, after `updateResCount`, so the existing count handling runs exactly as before and is not affected by anything that happens in the statistics request. An `ExThrowable` from a DAO read is caught above it, so it does not prevent the statistics from reloading either. A direct call to `updateResCount` keeps its narrower meaning. How often the fragment triggers `refresh` still has to be checked, because each call can now cost one more request.

Tests should pin down four things with a fake user service: that `refresh` issues a statistics request when none is running, that it issues none while one is pending, that a response with status false hides both indicators and allows another load, and that a failure after a success leaves opted-in and viewed alone. A failure on the very first load should still paint the defaults.

@@ -4,7 +4,7 @@
  * whose callbacks overwrite the view and, for statistics, save fresh values back to the
  * controller. Every subscription goes to unSubscribeOnDestroy. A process-wide companion flag makes
  * the campaign and resource sync in initData run once per process, while refresh forces both
- * requests on demand.
+ * requests on demand and reloads the statistics unless a load is already running.
  */
 package com.dorvetec.presentation.presenter
 
@@ -141,17 +141,39 @@
         viewState.setMonthEng(accountController.getCurrentMonthEngaged())
         viewState.setWeekEng(accountController.getCurrentWeekEngaged())
 
-        // These indicators are hidden only at the end of either performUserStat callback; the
-        // early return below leaves them showing.
+        loadStatistics()
+        loadPhoneAndCounts()
+    }
+
+    // True from the start of a statistics request until one of its callbacks runs.
+    private var isStatLoading = false
+
+    // True once this presenter has shown and saved a valid statistics response.
+    private var isStatShown = false
+
+    /**
+     * Requests the statistics and repaints them; does nothing while an earlier request is still
+     * running. Used by the first start and by refresh.
+     */
+    private fun loadStatistics() {
+        if (isStatLoading) {
+            return
+        }
+        isStatLoading = true
+        // Every path through the performUserStat callbacks hides these indicators again.
         viewState.showContactExposedLoading()
         viewState.showStatisticsLoading()
 
         // On a valid response, the percentages and counts are shown and then saved to the
         // controller. The next initData can then paint them from cache before the network answers.
         val d = userService.performUserStat(4123, io.reactivex.rxjava3.functions.Consumer<ResponseStat?> { stat ->
+            // Cleared first, so an exception further down cannot block later loads.
+            isStatLoading = false
             if (stat == null || stat.response == null || stat.response.content == null || !stat.response.status) {
                 // Reached when the response, its body or its content is null, or the status is
-                // false; the view keeps the cached values.
+                // false; the view keeps the values it already shows.
+                viewState.hideContactExposedLoading()
+                viewState.hideStatisticsLoading()
                 return@Consumer
             }
             viewState.setOptedIn("" + stat.response.content.optedInPercentage)
@@ -176,12 +198,17 @@
 
             viewState.hideContactExposedLoading()
             viewState.hideStatisticsLoading()
+            isStatShown = true
         }, io.reactivex.rxjava3.functions.Consumer<Throwable> {
-            // On failure, opted-in and viewed come from a default Content, while engaged and all
-            // counts fall back to the controller's cached values.
-            val content = Content()
-            viewState.setOptedIn("" + content.optedInPercentage)
-            viewState.setViewed("" + content.viewedPercentage)
+            isStatLoading = false
+            // On failure, engaged and all counts fall back to the controller's cached values.
+            // Opted-in and viewed are not saved there, so they come from a default Content, but
+            // only while no loaded figures would be overwritten.
+            if (!isStatShown) {
+                val content = Content()
+                viewState.setOptedIn("" + content.optedInPercentage)
+                viewState.setViewed("" + content.viewedPercentage)
+            }
 
             viewState.setEngaged(accountController.getStatistics())
             viewState.setContactsTotalContacts(accountController.getTotalContact())
@@ -195,6 +222,13 @@
             viewState.hideStatisticsLoading()
         })
         unSubscribeOnDestroy(d)
+    }
+
+    /**
+     * Last part of initData: fetches the phone number, then syncs campaigns and resources if this
+     * process has not done so yet.
+     */
+    private fun loadPhoneAndCounts() {
         // Only the phone number is kept from the profile; exceptions from setPhone and request
         // errors are both ignored.
         val p = userLumenService.performGetProfile(3121, io.reactivex.rxjava3.functions.Consumer<UserProfile> { userProfile ->
@@ -272,7 +306,7 @@
     /**
      * Shows raw DAO counts without the zero-and-not-added fallback. It then always calls
      * updateResCount, ignoring upcNotCalled and fetchFromNetwork. A throw from the campaign read
-     * skips the resource read.
+     * skips the resource read. The statistics are reloaded last, unless a load is still running.
      */
     fun refresh() {
         try {
@@ -282,6 +316,7 @@
             ex.printStackTrace()
         }
         updateResCount()
+        loadStatistics()
     }
 
     /**
